The driver tests use the schema-only database for one check: that getAllIdSoggettiConfig gives null there. That database's connection is opened inline in that check and never closed. Nothing shows how the other lookups behave when sorgente.sql has put no data in the schema. I want a test that runs the driver on the empty schema and checks several things. Names from the source data must throw as absent names do. No correlation or proxy referent may be read. A correlation read from the source database must not be found through the empty one. Every connection a test opens must be closed after it.

Before each test the class builds an HSQLDB database from sorgente.sql, and it closes that connection in chiudi. The schema-only database shows up in one place only. In soggettiDiConfigurazione a second driver is built on DatabaseDiTest.crea("vuoto"), and it asserts that getAllIdSoggettiConfig returns null. That connection is a temporary passed straight into the constructor. Nothing holds on to it, so chiudi cannot close it. It stays open for the rest of the run, and it is the only connection the class opens without closing.

The larger gap is coverage. Only one driver method is checked against an empty schema. Every other expectation in the file depends on rows that sorgente.sql inserts. So these tests cannot tell two things apart: a driver that reads its own connection, and one whose answers match the source data for some other reason. The header comment states a contract, that lookups of absent names throw DriverConfigurazioneException. Today that is checked only with invented names, CNT_Assente and PdDAssente. A stronger check uses names that really exist in sorgente.sql, CNT_Tributi and PdDComune, against a database where they are absent. If the driver throws there, the presence of the name is decided by the data it is connected to.

Correlations are a good target for the same idea. The existing test shows that existsPACorrRisp compares the stored fields as well as the port id. Changing only the pattern makes a correlation that exists not found. A natural next step is to take a correlation read from the source database, with its port id set to 1, and ask both drivers about it. The source driver must answer true and the empty-schema driver must answer false. Both sides of that check use only calls already made in the file.

There are two ways to give the new test an empty-schema driver. It could repeat the inline construction from soggettiDiConfigurazione, but that copies the leak. I prefer a second connection field and a small private method. The method opens the schema-only database on first use and returns a driver on it. Then chiudi closes that connection too, when it was opened. Tests that never touch the empty schema open nothing extra. I do not want to open it in crea for every test, because most tests do not need it. soggettiDiConfigurazione then uses the same method, so its null check remains and the connection it opens is closed.

In chiudi I close the main connection inside a try and the empty one in the finally. If closing the first throws, the second is still released. A plain sequence of two close calls would skip the second one in that case. The header comment says the database is rebuilt and closed around each test. I extend it to say that a schema-only database is opened when a test needs one and closed after it too. I also add the empty schema to the list of behaviours the class covers, so the comment stays true.

The expectations on the empty schema need care, since I must not assume more than the code shows. migraSoggettiProxy is false on sorgente.sql. It turns true only after an agreement row with referent 3 is inserted, and it reads the database on each call. With no agreements at all it should be false. The correlation getters give an empty list, not null, for delegate port 2, which has none. So port 1 on an empty schema probably gives an empty list too, on both the PA and the PD side. That still has to be checked against the driver's queries, and the test pins it down. getConnettoreProperties and getTipoPortaDominio throw for absent names, so they should throw for CNT_Tributi and PdDComune when nothing was inserted.

Here are two concrete inputs. On the source database, getTipoPortaDominio("PdDComune") gives "esterno". On the empty schema, the new test expects DriverConfigurazioneException. After that call I ask the source driver again and still expect "esterno", which shows that the two connections do not interfere. For the correlation, the source driver answers true for the first entry of getPACorrelazioneRisposta(1) with idPorta 1. The empty-schema driver, given the same object, is expected to answer false.

I take the correlation with get(0), as correlazioniDellePorte already does. Either of the two correlations on PA port 1 exists in the source data, so the list order does not matter here. The lambdas passed to assertThrows capture the local driver variable, which is effectively final, so they compile as the existing ones do. No new import is needed: assertFalse, assertTrue, assertThrows, assertNull, CorrelazioneRisposta and DriverConfigurazioneException are all imported already.

Nothing existing is loosened. soggettiDiConfigurazione keeps its sorted list comparison and its assertNull. Only the origin of the empty-schema driver changes, and the expectation stays the same. I do not test findAllIdConnettoreProperties on the empty schema. The code gives no hint whether it returns null or an empty list there, and a check that accepted either would add little. getDominio and getDominioSoggetto also stay out, because the behaviour for ids with no row is not documented anywhere.

The new test fixes these facts: on the schema alone there are no proxy referents and no correlations for port 1. Names that exist only in sorgente.sql throw the documented exception. A correlation found by one driver is not found by a driver on a different connection. Connections opened for the empty schema, here and in soggettiDiConfigurazione, are closed once the test ends.

@@ -1,8 +1,10 @@
 /*
  * Calls the V2 source driver directly on an HSQLDB database that is rebuilt from sorgente.sql
- * before each test and closed after it. The tests cover the domain of ports and subjects, whether
- * proxy subjects must be migrated, configuration subjects, port correlations, connector properties
- * and port-of-domain types. Lookups of absent names must throw DriverConfigurazioneException.
+ * before each test and closed after it. Tests that need a database holding only the schema open
+ * one on first use, and it is closed after the test as well. The tests cover the domain of ports
+ * and subjects, whether proxy subjects must be migrated, configuration subjects, port correlations,
+ * connector properties, port-of-domain types and the behaviour on the empty schema. Lookups of
+ * absent names must throw DriverConfigurazioneException.
  */
 package it.link.pdd.tools.migrazione_govway.drivers;
 
@@ -31,6 +33,7 @@
 class DriverConfigurazioneServiziOpenSPCoopV2Test {
 
 	private Connection con;
+	private Connection conVuoto;
 	private DriverConfigurazioneServiziOpenSPCoopV2 driver;
 
 	@BeforeEach
@@ -39,9 +42,27 @@
 		this.driver = new DriverConfigurazioneServiziOpenSPCoopV2(this.con, null, "hsql");
 	}
 
+	/**
+	 * Driver on a database that holds only the schema. The connection is opened on first use
+	 * and closed in chiudi together with the one of sorgente.sql.
+	 */
+	private DriverConfigurazioneServiziOpenSPCoopV2 driverVuoto() throws Exception {
+		if(this.conVuoto == null) {
+			this.conVuoto = DatabaseDiTest.crea("vuoto");
+		}
+		return new DriverConfigurazioneServiziOpenSPCoopV2(this.conVuoto, null, "hsql");
+	}
+
 	@AfterEach
 	void chiudi() throws Exception {
-		this.con.close();
+		try {
+			this.con.close();
+		}
+		finally {
+			if(this.conVuoto != null) {
+				this.conVuoto.close();
+			}
+		}
 	}
 
 	@Test
@@ -71,7 +92,28 @@
 		assertEquals(List.of("PROXY/Proxy:ProxySPCoopIT", "SPC/Comune:ComuneSPCoopIT", "SPC/Ente:EnteSPCoopIT"),
 				Arrays.stream(soggetti).map(s -> s+":"+s.getCodicePorta()).sorted().collect(Collectors.toList()));
 		// A database holding only the schema gives null, not an empty array.
-		assertNull(new DriverConfigurazioneServiziOpenSPCoopV2(DatabaseDiTest.crea("vuoto"), null, "hsql").getAllIdSoggettiConfig());
+		assertNull(this.driverVuoto().getAllIdSoggettiConfig());
+	}
+
+	@Test
+	void databaseVuotoSenzaDati() throws Exception {
+		// On the schema alone nothing that sorgente.sql inserts can be found: its names throw as
+		// absent ones do, and no correlation or proxy referent is read.
+		DriverConfigurazioneServiziOpenSPCoopV2 vuoto = this.driverVuoto();
+		assertFalse(vuoto.migraSoggettiProxy());
+		assertTrue(vuoto.getPACorrelazioneRisposta(1).isEmpty());
+		assertTrue(vuoto.getPDCorrelazioneRisposta(1).isEmpty());
+		assertThrows(DriverConfigurazioneException.class, () -> vuoto.getConnettoreProperties("CNT_Tributi"));
+		assertThrows(DriverConfigurazioneException.class, () -> vuoto.getTipoPortaDominio("PdDComune"));
+		// The driver on sorgente.sql is not affected by the one on the empty schema.
+		assertEquals("esterno", this.driver.getTipoPortaDominio("PdDComune"));
+
+		// A correlation read from sorgente.sql is looked up on the connection of the driver that
+		// is asked, so the driver of the empty schema does not find it.
+		CorrelazioneRisposta esistente = this.driver.getPACorrelazioneRisposta(1).get(0);
+		esistente.setIdPorta(1);
+		assertTrue(this.driver.existsPACorrRisp(esistente));
+		assertFalse(vuoto.existsPACorrRisp(esistente));
 	}
 
 	@Test
